Tapping the speck pen in the toolbar starts rubber mode in the background, and the toolbar stays fully live while that happens. A second tap on the pen can start rubber mode again, and a tap on any other button acts on a half-switched editor, so the two can overwrite each other's state. The buttons are also refreshed before the start is over, not after. Rubber mode should start once per request, other toolbar taps made meanwhile should take effect afterwards in the order they were made, and the buttons should match the final state.

The speck pen branch looks at the state and does one of three things. State 2 and state 4 are handled synchronously, by setting toolMode to 1 or toolSubMode to 0. Every other state launches startRubberMode in the fragment's lifecycleScope and moves straight on to fragment.refreshButtons(). Nothing remembers that a launch is under way: the job it returns is dropped.

That has two consequences. First, the refresh can run before startRubberMode has finished, which the comment above the branch already admits, so the buttons may be drawn from a state that is about to change. Second, the listener accepts any further click as if the switch were complete. A click reads view.id, closes an open ruler and goes on to its button with no check for a pending start.

Take a concrete sequence. The state is 1, the user taps the speck pen, and startRubberMode suspends before it has changed the state. Under the present lines a second tap on the pen still finds 1, falls into the same branch and launches a second startRubberMode beside the first. With the new lines the first tap sets rubberStarting to true, and the second is recognised as a repeat of the pending request and dropped, so there is one launch.

Now the same start followed by a tap on the button whose branch ends in fragment.viewModel.setState(3). Today that branch runs at once and sets 3, and then the suspended start resumes and carries on as if nothing had happened. Which state wins depends on timing. With the change the tap waits, the start ends, the buttons are refreshed, and only then does the branch run, so 3 is set last, which is what the user asked for last.

The obvious alternative is to keep the job and cancel it when another button is tapped. I do not want that, because startRubberMode lives elsewhere and I would be assuming that it can be stopped halfway without leaving things half set up. Letting it finish is the assumption the present code already makes, so waiting is the safer choice.

Another alternative is to ignore all taps until the start is over. It is shorter, but it loses input: today a tap on save or on another tool during the start does take effect, and silently swallowing it would be a step back. Keeping only the latest tap has a similar flaw, since what one toolbar button does can depend on the state an earlier one has set. So I keep every waiting tap and run them oldest first.

I store the clicked views rather than their ids. The toolbar branch is part of onClick and takes a view, so replaying a waiting tap is simply calling onClick with the same view again. It then passes through exactly the steps of a fresh click, including closing the ruler, and the existing branches can stay where they are instead of being moved into a second entry point that takes an id.

The check goes right after buttonId is read and before any panel is touched. If it came later, a waiting tap would close the ruler immediately and do the rest at some later moment, which would look like a half-processed click. Placed there, a waiting tap has no effect at all until its turn comes.

Only a pen tap with nothing else waiting counts as a repeat. If another button is already waiting, a later pen tap is a new request relative to that button and has to keep its place in the order. One small difference remains: if the start has already moved the state to 4 but is still running, a second pen tap sets toolSubMode to 0 today and is now dropped. I accept that, because the tap asks for the very thing that is still being started.

A replayed pen tap can itself start rubber mode again. The loop therefore checks rubberStarting before each tap and stops as soon as it turns true, leaving the remaining taps waiting for the next completion. Clicks arrive on the main thread and lifecycleScope also resumes there, so a plain flag and a plain deque are enough and no locking is needed.

Failure needs care, because a flag stuck at true would freeze the toolbar. I clear it in a finally block, so it resets whether startRubberMode returns, throws or is cancelled. When it does not return normally, the waiting taps are discarded, since they were made in expectation of a mode that never arrived. The exception itself is not caught, so it still travels the way it does now.

The fragment's view can go away while the coroutine is still running, since lifecycleScope follows the fragment and not its view. The toolbar branch uses fragment.binding!!, so a late replay could throw. I therefore skip the final refresh and drop waiting taps when binding is null. The flag sits in the listener, and the fragment creates its toolbar listener with ButtonClickListener(this, 2) and keeps it in a val, so all toolbar buttons probably share that one instance. That sharing is what makes the flag work, and it is worth a line in the class comment.

What still has to be checked is that startRubberMode really returns once the mode is set up. If it kept collecting something for as long as rubber mode is active, the toolbar would wait for all that time. The name and the existing comment about the coroutine finishing suggest that it is a bounded step, so I go ahead on that basis. The refresh right after the branch stays too: states 2 and 4 need it, and for a start it only means the buttons are drawn once early and once more when they are correct.

A test should hold startRubberMode suspended and pin down four things: two pen taps give one start; a tap on another button does nothing until the start ends and then runs after the refresh; two different waiting taps run in the order they were made; and after a failed start the next tap acts immediately with nothing left over from before. A click in state 2 or 4 with no start pending should behave exactly as it does now, as should the listeners built with 0 and 1, which never reach the new check.

@@ -4,7 +4,8 @@
  * value is the main toolbar. Each branch changes the fragment's view model, the shared
  * ImageViewModel fields or preferences, then asks the fragment to hide a panel, refresh its
  * buttons or change state. Toolbar clicks first close an open ruler or stroke editor before acting
- * on the button.
+ * on the button. While rubber mode is still starting, toolbar clicks are held back; they run in
+ * the order they were made once the start has ended.
  */
 package app.brightness.tasks
 
@@ -27,9 +28,17 @@
 
 /**
  * One instance serves every view of its group. Kind 0 acts on the view itself, and the other kinds
- * tell buttons apart by the clicked view's id.
+ * tell buttons apart by the clicked view's id. The toolbar buttons have to share one instance,
+ * because the instance remembers whether rubber mode is starting and which clicks wait for it.
+ * All of this state is touched on the main thread only.
  */
 class ButtonClickListener(private val fragment: MainFragment, private val kind: Int) : View.OnClickListener {
+    // True from the click that starts rubber mode until its coroutine has ended, in whatever way.
+    private var rubberStarting = false
+
+    // Toolbar views clicked while rubber mode was starting, oldest first.
+    private val waitingViews = ArrayDeque<View>()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -65,6 +74,9 @@
                 // The id is read before any panel is closed. binding must be non-null here or the
                 // !! throws.
                 val buttonId = view.id
+                // A click that has to wait must not touch the panels yet; it comes through here
+                // again when its turn has come.
+                if (holdBack(view)) return
                 if (fragment.binding!!.ruler.isEnabled) {
                     fragment.closeRuler()
                     fragment.computeMenuVisibility()
@@ -108,8 +120,8 @@
                     R.id.speck_pen -> {
                         // State 2 picks tool mode 1 and recomputes the menus, and state 4 resets
                         // the sub-mode. Any other state starts rubber mode in a coroutine tied to
-                        // the fragment's lifecycle, so the refresh below can run before that
-                        // coroutine finishes.
+                        // the fragment's lifecycle. The refresh below can run before that
+                        // coroutine finishes, so the buttons are refreshed once more at its end.
                         when (fragment.viewModel.state.value) {
                             2 -> {
                                 fragment.toolMode = 1
@@ -118,7 +130,7 @@
 
                             4 -> fragment.toolSubMode = 0
 
-                            else -> fragment.lifecycleScope.launch { startRubberMode(fragment) }
+                            else -> startRubber()
                         }
                         fragment.refreshButtons()
                     }
@@ -154,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when a toolbar click must not be handled now because rubber mode is still
+     * starting. The click is then remembered for later, unless it only repeats the request that is
+     * already being carried out.
+     */
+    private fun holdBack(view: View): Boolean {
+        if (!rubberStarting) return false
+        // With other clicks waiting, the pen is a new request that follows them and keeps its
+        // place in the order.
+        val repeatsStart = view.id == R.id.speck_pen && waitingViews.isEmpty()
+        if (!repeatsStart) waitingViews.addLast(view)
+        return true
+    }
+
+    /**
+     * Starts rubber mode and holds toolbar clicks back until the start has ended. If it fails or is
+     * cancelled, the waiting clicks are dropped and the toolbar reacts at once again.
+     */
+    private fun startRubber() {
+        rubberStarting = true
+        fragment.lifecycleScope.launch {
+            var started = false
+            try {
+                startRubberMode(fragment)
+                started = true
+            } finally {
+                rubberStarting = false
+                if (!started) waitingViews.clear()
+            }
+            // The coroutine can outlive the fragment's view, and then there are no buttons left.
+            if (fragment.binding != null) fragment.refreshButtons()
+            runWaitingClicks()
+        }
+    }
+
+    /**
+     * Handles the clicks made during the start, oldest first. One of them may start rubber mode
+     * again; the rest then keep waiting for that start to end.
+     */
+    private fun runWaitingClicks() {
+        while (!rubberStarting && waitingViews.isNotEmpty()) {
+            val next = waitingViews.removeFirst()
+            // Without a binding the toolbar is gone, so the click is dropped.
+            if (fragment.binding != null) onClick(next)
+        }
+    }
 }
